Once a Bluetooth address is in the device list, every later report for that address is thrown away. Discovery often reports a device first without a name and only later with one, so the entry stays "Unknown" for good. Re-listing paired devices keeps stale discovery data in the same way. On top of that, showing a nameless device writes "Unknown" into the shared device info itself. Entries should take newer, better information without moving or doubling, and the shown placeholder should not change the device data. Removing or inserting a device should also keep the no-duplicates rule intact.

The adapter keeps a `devicesByAddress` map next to the list so that each Bluetooth address is shown once. `add` casts the object to `BluetoothDeviceInfo` and looks up its address. If the address is already in the map, the new object is ignored, so the first report always wins. `loadDevices` repeats the same check by hand and calls `super.add` directly. Of the calls that take devices out, only `clear` keeps the map in step with the list, and the comment there says why: otherwise a device could never come back.

The first-report-wins rule is the real weakness. A discovery report for a device that has not yet resolved its name arrives with an empty name. A later report for the same address often carries the name. Under the present `add` that second report is dropped. Take address 00:11:22:33:44:55 reported first with an empty name and then with the name "Keyboard". Today the list keeps the empty-name object, and `getView` shows "Unknown" for that row for as long as it is listed. The same happens when `loadDevices` runs without a prior `clear`: a paired device that discovery listed first keeps whatever the discovery report said.

`getView` makes this worse. For a missing name it calls `devInfo.setName("Unknown")` on the listed object itself, and the comment there says so on purpose. After the row has been drawn once, the entry's name is the literal "Unknown". Any rule that tries to tell a named entry from a nameless one would then be fooled. So fixing the refresh also means the placeholder has to be display-only. The name goes into a local variable, "Unknown" stands in for it when it is null or empty, and the `BluetoothDeviceInfo` keeps its real empty name. A caller that reads the name of a listed device will now see the empty name instead of "Unknown". That is the one difference other code could notice. The preference probably keys its value on the address rather than the name, but that still has to be checked.

For the refresh rule I want something simple and predictable. A new report for a listed address replaces the listed object at the same position. The one exception is when the new report has no name and the listed one does, because then the replacement would lose information. In the example above, "Keyboard" replaces the empty entry in the same row. In the reverse case, a listed "Keyboard" followed by a nameless report, the listed entry stays as it is. When neither has a name the newer one is taken, since its device class may be newer. The rule goes in a small static `hasBetterInfo`, so it can be read and changed in one place.

I considered updating the listed object in place with `setName` instead of swapping objects. But I can only be sure of a setter for the name, not for the class. It would also again mutate an object that may be shared with whoever produced it, which is exactly what I am removing from `getView`. Swapping the object keeps the newest report whole. It also keeps the invariant that the map always holds the very object that sits in the list.

The swap uses `getPosition(listed)`, then `super.remove(listed)` and `super.insert(devInfo, position)`, and then the map entry is updated. Those are all `ArrayAdapter` calls that have existed since the first API level. The row keeps its place, so a user picking from the dialog does not see entries jump. I leave `setNotifyOnChange` alone. `notifyDataSetChanged` would switch auto-notify back on behind a caller's back, and two notifications for a rare refresh cost nothing. If the new object is the listed object itself, the method returns early, because re-adding the same instance should be a no-op.

All of this lives in one private `refreshDevice`. It returns true when the address was already listed, whether or not the entry was replaced. A private `addDevice` appends a device only when `refreshDevice` says the address is new. Both `add` and `loadDevices` go through `addDevice`. That removes the hand-copied check in `loadDevices`, whose comment claimed the two paths were the same. I call the private helper rather than the public `add` from `loadDevices` because `loadDevices` runs from the constructor. A private method cannot be overridden, so nothing unexpected runs before construction ends. The cast in `loadDevices` stays, so a non-device element in the paired list still fails with a `ClassCastException` as before, and so does `add`.

The map can also drift from the list through calls other than `clear`. `ArrayAdapter.remove` would take the object out of the list but leave its address in the map. After that, that address could never be added again, which is the same trap the `clear` comment describes. So `remove` gets an override. For a `BluetoothDeviceInfo` it drops the address from the map and removes the listed object for that address. This works even when the caller holds a different instance for the same device. Any other object, or an address not in the map, goes to `super.remove` unchanged, so the old behaviour holds for those.

`insert` has the same kind of gap: today it bypasses the duplicate check entirely. The override inserts at the given index only when the address is new. A listed address is refreshed in place and keeps its position rather than moving, which is the same rule as `add`. I do not override `addAll`. It is not available on every API level the project may target, and an override would not compile where it is missing.

Constructor order still works. The map's field initializer runs after `super(...)` and before `loadDevices()`, so `refreshDevice` sees an empty map on the first load, exactly as the old inline check did. `clear` needs no change: it still empties the map and the list together. The existing refresh path in the preference, `clear()` followed by `loadDevices()`, gives the same list as today, because after a clear every paired address is new.

I also have to mend comments that become false. The field comment gains the invariant that the map holds the listed objects. The `add` comment no longer says the first device wins. The `getView` comment no longer says "Unknown" is written back. The `loadDevices` comment no longer claims it bypasses `add` on purpose.

A test should pin several cases. An empty-name report followed by a named report for the same address leaves one row, at the original position, holding the named object. A named entry followed by a nameless report keeps the named object. Drawing a nameless row leaves `getName()` empty on the listed object. Removing a different instance with a listed address empties that row, and a later `add` for the address lists it again. `insert` of a listed address does not change the row count or the order. Calling `loadDevices` twice without `clear` gives no duplicates.

Two edge cases need care. `getPosition` relies on `equals`. If `BluetoothDeviceInfo` defines equality by address, `super.remove(listed)` still removes the right element, because there is only one element per address. If it uses identity, the listed object is the exact instance in the list. Either way the position is valid as long as the list is changed only through these overrides and `clear`. Sorting the adapter reorders rows but does not touch the map, so refresh keeps working after a sort.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Index of the devices already in the list, keyed by Bluetooth address; keeps each address
-	 * listed at most once.
+	 * listed at most once. Every value is the very object held by the list for that address.
 	 */
 	private HashMap devicesByAddress = new HashMap<>();
 
@@ -46,13 +46,37 @@
 	@Override
 	public void add(Object object) {
 		// Throws ClassCastException for anything that is not a BluetoothDeviceInfo.
+		// A device with an address already listed refreshes the listed entry instead of being
+		// appended a second time.
+		addDevice((BluetoothDeviceInfo) object);
+	}
+
+	/**
+	 * Inserts a device at the given position. A device whose address is already listed does not
+	 * move: it refreshes the listed entry in place, as {@link #add(Object)} does.
+	 */
+	@Override
+	public void insert(Object object, int index) {
+		// Throws ClassCastException for anything that is not a BluetoothDeviceInfo.
 		BluetoothDeviceInfo devInfo = (BluetoothDeviceInfo) object;
-		String addr = devInfo.getAddress();
-		// A second device with an address already listed is dropped, so the first one added wins.
-		if (devicesByAddress.get(addr) == null) {
-			devicesByAddress.put(addr, devInfo);
-			super.add(devInfo);
-		}
+		if (!refreshDevice(devInfo)) {
+			devicesByAddress.put(devInfo.getAddress(), devInfo);
+			super.insert(devInfo, index);
+		}
+	}
+
+	@Override
+	public void remove(Object object) {
+		if (object instanceof BluetoothDeviceInfo) {
+			// The listed entry for the address is removed, even when the given object is another
+			// instance describing the same device, and the address can be added again afterwards.
+			Object listed = devicesByAddress.remove(((BluetoothDeviceInfo) object).getAddress());
+			if (listed != null) {
+				super.remove(listed);
+				return;
+			}
+		}
+		super.remove(object);
 	}
 
 	@Override
@@ -73,10 +97,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BluetoothDeviceInfo devInfo = (BluetoothDeviceInfo) getItem(position);
-		// A missing name is written back into the shared device info, so later reads also see
-		// "Unknown".
-		if (NetUtils.isNullOrEmpty(devInfo.getName())) {
-			devInfo.setName("Unknown");
+		// A missing name is only replaced on screen; the device info keeps its empty name, so a
+		// later report carrying the real name can still refresh the entry.
+		String name = devInfo.getName();
+		if (NetUtils.isNullOrEmpty(name)) {
+			name = "Unknown";
 		}
 
 		if (convertView == null) {
@@ -84,7 +109,7 @@
 			Activity activity = (Activity) getContext();
 			convertView = activity.getLayoutInflater().inflate(R.layout.bluetooth_devices_list_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.bluetooth_devices_list_item_name)).setText(devInfo.getName());
+		((TextView) convertView.findViewById(R.id.bluetooth_devices_list_item_name)).setText(name);
 		((TextView) convertView.findViewById(R.id.bluetooth_devices_list_item_address)).setText(devInfo.getAddress());
 
 		/* interpret device's Class of Device (CoD) */
@@ -138,19 +163,54 @@
 	final void loadDevices() {
 		/* load all the previously paired Bluetooth devices */
 		List lpb = AdapterRegistry.getPairedDevices();
-		// Calls super.add directly instead of add, since the override is the same check; the index
-		// is still updated by hand.
-		if (lpb.size() > 0) {
-			Iterator iterator = lpb.iterator();
-			while (iterator.hasNext()) {
-				BluetoothDeviceInfo devInfo = (BluetoothDeviceInfo) iterator.next();
-				String addr = devInfo.getAddress();
-				if (devicesByAddress.get(addr) == null) {
-					devicesByAddress.put(addr, devInfo);
-					super.add(devInfo);
-				}
-			}
-		}
+		// A paired device already listed from discovery is refreshed like a rediscovered one, so
+		// reloading without clearing first adds no duplicates.
+		Iterator iterator = lpb.iterator();
+		while (iterator.hasNext()) {
+			addDevice((BluetoothDeviceInfo) iterator.next());
+		}
+	}
+
+	/**
+	 * Appends the device, unless its address is already listed; then the listed entry is
+	 * refreshed instead. Private so it is safe to call from the constructor.
+	 */
+	private void addDevice(BluetoothDeviceInfo devInfo) {
+		if (!refreshDevice(devInfo)) {
+			devicesByAddress.put(devInfo.getAddress(), devInfo);
+			super.add(devInfo);
+		}
+	}
+
+	/**
+	 * Refreshes the listed entry with the same address as the given device, if any.
+	 * <p>
+	 * The given device replaces the listed one at the same position, unless it carries no name
+	 * while the listed one has one; in that case the listed entry stays as it is.
+	 *
+	 * @param devInfo the device just found or loaded.
+	 * @return <code>true</code> if the address was already listed, <code>false</code> if the
+	 *         device still has to be added.
+	 */
+	private boolean refreshDevice(BluetoothDeviceInfo devInfo) {
+		String addr = devInfo.getAddress();
+		BluetoothDeviceInfo listed = (BluetoothDeviceInfo) devicesByAddress.get(addr);
+		if (listed == null) {
+			return false;
+		}
+		if (listed == devInfo || !hasBetterInfo(devInfo, listed)) {
+			return true;
+		}
+		int position = getPosition(listed);
+		super.remove(listed);
+		super.insert(devInfo, position);
+		devicesByAddress.put(addr, devInfo);
+		return true;
+	}
+
+	private static boolean hasBetterInfo(BluetoothDeviceInfo found, BluetoothDeviceInfo listed) {
+		// A nameless report never replaces a named entry; any other report is taken as newer.
+		return !NetUtils.isNullOrEmpty(found.getName()) || NetUtils.isNullOrEmpty(listed.getName());
 	}
 
 }
